When a plugin shows a notification during an ongoing call and suppression is on, the notification is discarded. The user never learns about it, even after hanging up, and the plugin gets no sign that it was lost.

Please keep such notifications and let the app post them once the call is over by calling `showSuppressed()` on `NotificationPlatform`. If the same id is suppressed more than once, only the latest version should appear. A notification that has since been cancelled, replaced by a newer one, or whose channel has been deleted must not come back. Nothing should change during the call itself.

Today `show` checks `ongoingCall && cache.suppressNotification.get()`, writes a debug line and returns. Nothing remembers the `Notification2` or its channel, so suppression means permanent loss. That is reasonable for the moment of the call, when a banner or sound is unwelcome, but not for the content. A message that arrives mid-call is usually still worth reading a minute later. The plugin cannot compensate either, because `show` returns nothing and a suppressed call looks the same as a posted one.

I want the class to hold what it suppresses and post it on request. The release has to be an explicit method, because `show` only learns about a call through its `ongoingCall` argument, and nothing here tells it when the call ends. Releasing held notifications on the next ordinary `show` would need no new method, but a plugin that stays quiet after the call would then never get its earlier notifications out. Posting silently during the call would change what suppression does today. With `showSuppressed()`, whoever knows that the call has ended decides the moment, and until someone calls it the user sees exactly what they see now.

The held entries live in a `LinkedHashMap` from the plugin's own id to the notification and its channel. Keying by id matches the existing rule that posting again under the same id replaces the earlier notification. Suppose a plugin shows id 5 with "1 new message", then id 7, then id 5 with "2 new messages", all during a suppressed call. At present all three vanish. With the new behaviour the map ends up holding id 7 and then the second version of id 5, and the release posts them in that order. The old entry is removed before the new one is stored, because a plain overwrite in a `LinkedHashMap` would leave id 5 in its first position.

Holding notifications creates a new way to be wrong, namely resurrecting something that the plugin has withdrawn. `cancel(5)` must therefore drop a held id 5 as well as cancel the posted one, and `cancelAll` must empty the map. An ordinary `show` for id 5 after the call also has to discard the held version, or a later release would overwrite fresh content with stale content. Deleting a channel is the less obvious case. Posting a held notification would probably create that channel again, so `deleteChannel` drops the entries whose channel has the same id and version. I compare the version too, since a plugin that deletes an old version should not lose a notification held for its successor.

Ids outside the permitted range need care. `buildNotification` throws `IllegalArgumentException` for anything outside 0..255, but a suppressed `show` never gets that far. So `show` with id 300 during a suppressed call returns quietly today, and I want that to stay. If id 300 were held, the exception would surface later, in the middle of the release and far from the code that caused it. I therefore hold only ids within `0..ID_MAX_PER_PLUGIN`, and id 300 is dropped just as it is now. This also limits the map to 256 entries, which matters because a held notification may carry bitmaps.

The release calls `show` with `ongoingCall` set to false, so each held notification takes the normal path, including the wake lock for HIGH importance. `show` removes the entry itself before posting, which means the loop has to run over a copy of the values. If building one notification throws, the ones after it remain held for another attempt.

Plugins probably call these methods from more than one thread, so every access to the map is synchronized on it. I keep the lock for the whole release. If I took a snapshot and posted outside the lock, a concurrent `cancel` could run before its notification was posted and leave it on screen. With the lock held, `cancel` waits and then cancels what has just been posted. The lock is reentrant, so the nested `show` is safe.

The constructor stays as it is, so the `NotificationPlatform(` call in `ApiImplModule` still compiles. The held entries belong to one instance, so it still has to be checked that the module keeps a single instance per plugin, and they do not survive process death. Tests should pin down the order and latest-version rule for ids 5, 7, 5, and that a second release posts nothing. They should also cover a held id that is cancelled, replaced or loses its channel, and check that id 300 neither throws nor reappears.

@@ -44,6 +44,13 @@
     private val buildInfo: BuildInfo,
 ) : NotificationPresenter {
     private val notificationManagerLazy = lazy { NotificationManagerCompat.from(context) }
+
+    /**
+     * Notifications held back during a call, keyed by the plugin's own id, oldest first. Every
+     * access synchronizes on the map itself.
+     */
+    private val suppressed = LinkedHashMap<Int, Pair<Notification2, Notification2.Channel>>()
+
     private fun buildNotification(notification: Notification2, channel: Notification2.Channel): Notification {
         // An id outside 0..255 throws IllegalArgumentException here, before anything is posted,
         // because it would spill into the next plugin's id block.
@@ -170,18 +177,24 @@
     }
 
     override fun cancel(id: Int) {
+        synchronized(suppressed) { suppressed.remove(id) }
         notificationManager.cancel(getActualId(id))
     }
 
     /**
      * Cancels all 256 ids in this plugin's block, whether or not they were shown, and leaves other
-     * plugins' notifications alone.
+     * plugins' notifications alone. Notifications held back during a call are dropped as well.
      */
     override fun cancelAll() {
+        synchronized(suppressed) { suppressed.clear() }
         (0..ID_MAX_PER_PLUGIN).map { getActualId(it) }.forEach { notificationManager.cancel(it) }
     }
 
     override fun deleteChannel(channel: Notification2.Channel) {
+        // Posting a held notification later would bring the deleted channel back.
+        synchronized(suppressed) {
+            suppressed.values.removeAll { (_, held) -> held.id == channel.id && held.version == channel.version }
+        }
         // Uses the same id composition as createChannel, so it targets the channel that method
         // made.
         deleteNotificationChannel(context, makeChannelId(channel), channel.version)
@@ -201,14 +214,39 @@
      */
     override fun getPlatformObject(notification: Notification2, channel: Notification2.Channel): Any = buildNotification(notification, channel)
 
+    /**
+     * Posts the notifications that were held back during a call, oldest first. Call it once the
+     * call is over; the suppression flag is not consulted again.
+     */
+    fun showSuppressed() {
+        // The lock is kept while posting, so a concurrent cancel cannot slip in before the
+        // notification it is meant to remove.
+        synchronized(suppressed) {
+            // show removes each entry from the map, so iterate over a copy.
+            suppressed.values.toList().forEach { (notification, channel) ->
+                show(notification, channel, ongoingCall = false)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun show(notification: Notification2, channel: Notification2.Channel, ongoingCall: Boolean) {
         // Suppression needs both an ongoing call and the cache flag; otherwise the notification is
-        // posted.
+        // posted. A suppressed notification is held for showSuppressed.
         if (ongoingCall && cache.suppressNotification.get()) {
             Timber.d("Suppressing notification from ${plugin.id}")
+            // An id outside the plugin's block could never be posted, so it is not held.
+            if (notification.id in 0..ID_MAX_PER_PLUGIN) {
+                synchronized(suppressed) {
+                    // Removing first moves a repeated id to the end of the order.
+                    suppressed.remove(notification.id)
+                    suppressed[notification.id] = notification to channel
+                }
+            }
             return
         }
+        // This notification supersedes any held one with the same id.
+        synchronized(suppressed) { suppressed.remove(notification.id) }
         // Posting again under the same actual id replaces the earlier notification.
         notificationManager.notify(actualIdOf(notification), buildNotification(notification, channel))
         // Only HIGH importance acquires a wake lock, and a suppressed notification returns before
